A search keyword keeps any spaces around it, and selecting null stores null. "cat " and "cat" count as different searches, so the list is cleared and reloaded for nothing. In tag-creation mode an empty result offers to create a tag with the stray spaces in its name.

Today initData stores the searchKey argument exactly as given. onKeywordSelected compares the incoming string with the current keyword through FormatUtils.isEqual and, if they differ, does three things. It hands the raw string to the loader and adapter, clears the old rows and calls startRefresh. Leading or trailing whitespace, which typed input often carries, therefore counts as a new keyword. The same raw string later becomes the tag of the create item that showListPage builds in tag-creation mode.

I want one rule for what a keyword is: trimmed, with null treated as empty. Both entry points apply it, the arguments read in initData and the keyword passed to onKeywordSelected. Normalising in the activities that call onKeywordSelected would have to be repeated in every host. Normalising only in showListPage would fix the create item but still trigger needless reloads. A small private static helper placed next to onKeywordSelected keeps the two entry points consistent.

Examples. With "cat" current, selecting "cat " today clears the adapter and refreshes with "cat ". With the new rule it trims to "cat", isEqual matches and the call does nothing. In the tag-creation fragment, a refresh that returns nothing for " dance " today yields a create item tagged " dance ". It will be tagged "dance". The tag fragment starts with an empty keyword, so selecting "   " now trims to "" and is ignored instead of searching for spaces.

Callers will notice two differences. The keyword the fragment holds is always trimmed, and onKeywordSelected(null) now leaves an empty string rather than null. The user activity already creates the fragment with a null searchKey, and initData's getString default already turns that into "". The new behaviour for onKeywordSelected(null) therefore matches what the constructor path gives. The comments in initData and onKeywordSelected need to mention the trimming. A test should pin down three cases. Selecting a padded copy of the current keyword does not clear the adapter. A padded argument is stored trimmed. The create item carries the trimmed tag.

@@ -177,8 +177,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Missing arguments fall back to an empty keyword, all mode flags false, both click flags
-        // true and tag creation off.
-        keyword = getArguments().getString("searchKey", "");
+        // true and tag creation off. The keyword is trimmed the same way onKeywordSelected does.
+        keyword = normalizeKeyword(getArguments().getString("searchKey", ""));
         videoOnly = getArguments().getBoolean("justVideo", false);
         tagOnly = getArguments().getBoolean("justTag", false);
         userOnly = getArguments().getBoolean("justUser", false);
@@ -310,11 +310,20 @@
         return view;
     }
 
+    /**
+     * Drops surrounding whitespace so padded input counts as the same keyword; null becomes an
+     * empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public void onKeywordSelected(String keyword) {
-        // Selecting the current keyword again does nothing. Otherwise the loader and the adapter
-        // take the new keyword, old rows are cleared at once so stale results are not shown, and a
-        // refresh loads page one.
+        // The keyword is trimmed first. Selecting the current keyword again does nothing.
+        // Otherwise the loader and the adapter take the new keyword, old rows are cleared at once
+        // so stale results are not shown, and a refresh loads page one.
+        keyword = normalizeKeyword(keyword);
         if (FormatUtils.isEqual(this.keyword, keyword)) return;
         this.keyword = keyword;
         if (pageLoader != null)
